The start run stops waiting too early. It picks up the images inside the lists once, right after the launcher activity is set up, and then waits only on those. If a list's adapter fills in its rows after that moment, there are no images to wait on and the wait ends at once. If the rows are rebound, it waits on views that have already left the screen. Either way the printed counts and the saved picture can show empty rows. The run should wait until each list has laid out its rows and the images in those rows have loaded.

Right now `start()` sets up the launcher activity and walks the decor view once to find every `RecyclerView` that is not nested inside another one. It walks each of those lists once more to fill an `images` list with their `ImageView`s. Then it calls `Host.runUntil` with a predicate that checks `images.stream().allMatch(image -> image.getDrawable() != null)`. The views in that predicate are frozen at the moment before any waiting starts. Whatever the app does while `runUntil` runs, whether it finishes a load, calls `notifyDataSetChanged` or lays out new rows, never reaches the predicate.

This breaks in two ways. The first is a list whose data arrives after `setup()`, which is the normal case for a gallery that loads its entries in the background. At the snapshot such a list has no child views, so `images` is empty. `allMatch` on an empty stream is true, so the wait ends on the first check. Suppose the adapter ends up with, say, 12 items. The report would read "galleryList: 12 items, 0 images shown", and the PNG would be an empty list. The second is a list that already has rows but rebinds them. The `ImageView`s collected earlier may be detached or recycled, and the new rows' images are never waited on. Both leave a report that looks like a timing accident and has nothing to do with how the app really behaves.

The fix is for the wait to look at the live view tree on every check instead of at a list made beforehand. I plan a private helper, `loaded(View decor)`, that `runUntil` calls through a lambda each time. It searches the decor for `RecyclerView`s again with the existing `find`. For each list it collects the `ImageView`s again and returns false on the first one without a drawable. Only images inside lists count, as before, so an image elsewhere on the screen still cannot hold up the run. The comment explaining that moves onto the helper.

Checking images alone is not enough, because an empty list still passes trivially. So the helper also treats a list as still loading when its adapter holds items but the list has no child views yet. It does the same when `hasPendingAdapterUpdates()` is true, which is how `RecyclerView` says it has changes its layout has not applied. A list with no adapter, or one whose adapter reports zero items, has nothing to wait for and counts as ready. That keeps a genuinely empty list from stalling the run.

I considered keeping the snapshot and taking it again after a first short wait for the adapters. That only moves the race: a second load or rebind would catch it the same way. Checking the live tree on every pass is simpler and has no such window. I also considered counting each adapter's items against the images seen. That fails for any list taller than the screen, since only the visible rows exist as views. It also fails for rows that hold no image at all, so the simpler "has children, nothing pending, every present image drawn" rule is the right one.

Once the wait ends, the reporting loop should work on the lists as they are then. So `lists` is looked up from the decor after `runUntil`, not before. The body of the loop stays the same: it still collects each list's texts, counts the images with drawables and prints the entry name with the item count. The separate `images` list goes away because nothing else uses it. The header comment at the top of the file says each image inside the lists is waited on. I will reword it to say the run waits until each list has shown its rows and their images, which is what it will do.

There are edge cases. If a list has items but is never laid out, for example because it has zero height, it never gets children. The wait then runs until `Host.runUntil` gives up. The existing comment already says the result is ignored and the report just counts fewer images, so that stays true and the run still finishes. A list nested inside another list is still not reported on its own, because `find` stops at a matching view. It does not add to the wait on its own either, though its images are still found through the outer list. An `ImageView` that is meant to stay blank would now hold the wait until the timeout, just as it would have under the old predicate if it had been present at the snapshot. That behaviour is not new.

With the new lines, the gallery case goes like this. On the first check the list's adapter may already report 12 items while the list has no children, so `loaded` returns false and the looper keeps running. After the layout pass the rows exist but their images are still loading, so it is still false. Once every visible row's `ImageView` has a drawable it returns true. The report then reads something like "galleryList: 12 items, 6 images shown", with 6 standing for however many rows fit on screen, and the PNG shows them. A screen whose lists are all empty gets true on the first check, as it did before.

Nothing a caller depends on changes. The class has only its `@Test` method and private helpers, and the output lines and the file it writes keep their format. What a check should pin down is the late-data case. An adapter that is empty at `setup()` and filled on a later looper turn should give a report whose image count is above zero, where today it is zero. A list that rebinds after the first layout should be reported with its new rows' images counted as shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch path once under Robolectric and reports what it shows. The launcher
- * activity named in the manifest is built with its launch intent, and each image inside its lists
- * is waited on. For each list it then prints the item count, the number of images loaded and the
- * texts, and finally it draws the whole window into a PNG.
+ * activity named in the manifest is built with its launch intent, and the run waits until each of
+ * its lists has shown its rows and every image inside those rows has loaded. For each list it then
+ * prints the item count, the number of images loaded and the texts, and finally it draws the whole
+ * window into a PNG.
  */
 package in.elvano.gallery;
 
@@ -48,14 +49,12 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View decor = screen.getWindow().getDecorView();
+        // The lists and their images are looked up again on every check, because an adapter may
+        // fill in or rebind its rows while the app loads, which leaves earlier views detached or
+        // recycled. The result is ignored: if the wait runs out, the report simply counts fewer
+        // images as shown.
+        Host.runUntil(() -> loaded(decor));
         List<RecyclerView> lists = find(decor, RecyclerView.class, new ArrayList<>());
-        List<ImageView> images = new ArrayList<>();
-        // Only images inside the lists are waited for, so other images on the screen cannot hold
-        // up the run.
-        lists.forEach(list -> find(list, ImageView.class, images));
-        // The result is ignored: if the wait runs out, the report simply counts fewer images as
-        // shown.
-        Host.runUntil(() -> images.stream().allMatch(image -> image.getDrawable() != null));
 
         System.out.println("Screen: " + screen.getTitle());
         for (RecyclerView list : lists) {
@@ -80,6 +79,28 @@
     }
 
     /**
+     * Tells whether every list in the window has shown its rows and every image inside those rows
+     * has a drawable. A list whose adapter holds items but which has no child views yet, or which
+     * still has adapter changes its layout has not applied, is still loading. Only images inside
+     * the lists count, so other images on the screen cannot hold up the run.
+     */
+    private static boolean loaded(View decor) {
+        for (RecyclerView list : find(decor, RecyclerView.class, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0
+                    && (list.getChildCount() == 0 || list.hasPendingAdapterUpdates())) {
+                return false;
+            }
+            for (ImageView image : find(list, ImageView.class, new ArrayList<>())) {
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects views of the given type depth-first into found and returns it. A matching view's
      * children are not searched, so a list nested inside a matched list is not reported on its
      * own.
